Some matches come back from tag correction untouched, and nothing in the log explains why. The strategy for each match is picked from the configuration when the matches are processed. The helper that strategy needs is acquired earlier, when the query is set, and can be missing. Examples are the copier when its option was off at that moment, or an auto-corrector that could not be obtained. The match is still routed to that strategy, which then does nothing. A match should only go to a strategy that can act on it and otherwise fall through to the next applicable one.

Today the routing decision and the corrector's ability to act are made independently of each other. `getCorrectionType` checks `isCopier()`, `isNewTagCorrection(tu)`, the x-populate ignore rule and `isOldEnabled()` in that order. It returns the first type that applies, and `calculateTagPenalty` hands the match to whatever corrector is mapped to that type. Each corrector, however, gets its working parts in `initialize`, which runs from `setQuery`. The copier corrector only fetches a `TagCopier` when `isCopier()` is true at that moment. The new correction and the empty corrector fetch their helpers through `getInstance` and guard every use with a null check, so those helpers can probably be null. The old corrector needs both a leverager and a `TextTagList` built from the query.

The consequence is that a match can be routed to a corrector whose helper is null. Every `correct` implementation except the old one then silently returns. Nothing is corrected, the match is still logged as penalized, and no other strategy gets a chance. A match that should at least have gone through the old leverager keeps its tags exactly as stored.

The copier case is the clearest. `TmMatchPenalizer` creates one `TagCorrector` from a configuration object and calls `setQuery` and then `calculateTagPenalty` for each query. Take a configuration where the auto-corrector config has `isInsertSourceTagsToTarget()` false when `setQuery` runs and true when the matches are processed. Tag correction is enabled and `correctTags` is on. `initialize` leaves `_tagCopier` null, but `getCorrectionType` returns `COPIER` for every match, and `CopierCorrector.correct` does nothing. The new correction would have applied to those matches and is never tried.

The reverse sequence leaves stale state. Suppose the copier option is on for one query and off for the next. `initialize` does not clear `_tagCopier`, so the corrector keeps a copier that was given the earlier query. It is not used while the option stays off. If the option is switched on again before `setQuery`, the copier is re-fetched anyway. Still, a corrector holding an object tied to a previous query is the wrong state to keep, and it would make any readiness check lie. So `initialize` has to reset the copier to null when the option is off.

The new-correction case is similar. If `TagAutoCorrector.getInstance(getPenalizerConfiguration())` yields null for some configuration, which the null checks suggest is possible, every match that passes `isNewTagCorrection` is routed to `NEW_TAG_CORRECTION` and left alone. This happens even though tag correction is enabled and the old leverager could handle it. With the fix, such a match moves on. It is ignored if it is an x-populate exact match. Otherwise it goes to `OLD_TAG_CORRECTION`, because `isOldEnabled()` is true whenever `isNewTagCorrection` was.

My approach is to let each corrector say whether it is ready and to have `getCorrectionType` only choose a strategy whose corrector is ready. I add `isReady()` to the private `Corrector` interface. For the copier, new and empty correctors it is simply "the helper is not null". For the old corrector it is "both the leverager and the query list exist". A small private `isReady(TagCorrectionType)` looks the corrector up in the map and returns false when there is none.

I considered making `correct` itself fall back when its helper is missing. That would require each corrector to know about the others and the priority order. The order is documented in one place, on `getCorrectionType`, and should stay there. I also considered re-reading the configuration inside `correct`, for example fetching the copier lazily on first use. That would hide the inconsistency rather than remove it: the copier would receive no query through `setQuery`, and its state would depend on which match happened to arrive first. Checking readiness at routing time keeps the decision and the capability together without changing how helpers are created.

The priority order itself does not change. The copier still wins when it is configured and ready, and new correction still comes next. The x-populate rule still sits between new and old correction and applies regardless of readiness, because it leaves the match alone on purpose. When the copier and the new correction both apply but neither is ready, an x-populate match whose source equals the query still gets `IGNORE`, exactly as the comment describes.

The last line of `getCorrectionType` changes meaning slightly. Today it is a ternary that can only yield `NO_TAG_CORRECTION`, because the only way to reach it is with `isOldEnabled()` false. With the readiness check, it is also reached when tag correction is enabled but the old corrector is not ready. That only happens if `setQuery` was never called, since after `setQuery` the leverager and the `TextTagList` are always built. I simplify the return to `NO_TAG_CORRECTION` and rewrite the comment above it. In that pre-`setQuery` case the empty corrector has no helper either, so its `correct` does nothing. Today the same match would hit a null leverager in `OldCorrector.correct`. Since the class header already states that `setQuery` must run first, turning that failure into an uncorrected, logged match is acceptable. It is not a path callers use.

I keep `IGNORE` out of the map and leave `calculateTagPenalty` untouched. Its `containsKey` check still skips correction for ignored matches, and every match is still logged once.

Several comments become wrong and have to follow. The class header should say that a strategy whose corrector is not ready is passed over. The comment in `setQuery` should mention that the copier drops an earlier helper and that unready correctors are skipped. The javadoc of `getCorrectionType` gets a paragraph on readiness. The class comments of the copier, old, new and empty correctors should say when each is ready. The empty corrector's comment claims it is used only when tag correction is off. Now it is also the last resort when no enabled strategy is ready, so that sentence needs rewording.

Two examples show the difference. In the first, the copier option is off at `setQuery` and on at processing, tag correction is enabled, `correctTags` is on, and the match has non-empty tag lists. Today that gives `COPIER` and an unchanged match. After the fix the copier is not ready, `isNewTagCorrection` holds, the auto-corrector is ready, and the result is `NEW_TAG_CORRECTION` with the tags corrected. In the second, the copier is off, tag correction is enabled, `correctTags` is on, the match has non-empty tag lists, and the auto-corrector is null. The document type is "x-populate" and the match source differs from the query. Today that gives `NEW_TAG_CORRECTION` and an unchanged match. After the fix it gives `OLD_TAG_CORRECTION`, and the leverager runs against the query's `TextTagList`.

A test should pin down several things. A corrector set up with the copier option off and processed with it on must route matches to the auto-corrector or the leverager. After a query with the copier on followed by one with it off, the copier corrector must report not ready. An x-populate match equal to the query must still be ignored when the new correction is unavailable. With the copier on and available from the start, it must still win as before. Because the types and the correctors are private, these are probably best observed through the match's tags and evaluation after `calculateTagPenalty`.

@@ -4,7 +4,9 @@
  * source and re-initializes every corrector before handing it the query, so it must run before
  * calculateTagPenalty. For each match, getCorrectionType picks a strategy from the penalizer
  * configuration, the document data type and the match itself, and the mapped corrector, if there
- * is one, corrects the match.
+ * is one, corrects the match. A strategy whose corrector is not ready for the current query, for
+ * example because its helper could not be obtained when setQuery ran, is passed over in favour of
+ * the next applicable one, so no match is routed to a corrector that would leave it untouched.
  */
 package org.brarimex.tm3.penalizer2.tag;
 
@@ -74,8 +76,10 @@
 	public void setQuery(String query) {
 		_querySource = query;
 		// Each corrector is initialized before it receives the query. The copier, new and empty
-		// correctors create their helper in initialize and skip setQuery while it is null.
-		// OldCorrector builds a fresh leverager for every query.
+		// correctors create their helper in initialize and skip setQuery while it is null; the
+		// copier also drops the helper of an earlier query when the copier option is off.
+		// OldCorrector builds a fresh leverager for every query. A corrector without its helper
+		// reports itself as not ready, and getCorrectionType passes it over.
 		for (TagCorrectionType type : getCorrectionMap().keySet()) {
 			getCorrectionMap().get(type).initialize();
 			getCorrectionMap().get(type).setQuery(query);
@@ -91,23 +95,38 @@
 	 * enabled tag correction, the correctTags option, and non-empty source and target tag lists.
 	 * An x-populate document whose match source equals the query, ignoring case, is left alone.
 	 * Otherwise, enabled tag correction falls back to the old leverager.
+	 * <p>
+	 * A strategy is only chosen when its corrector is ready for the current query. When the copier
+	 * or the new correction applies but its corrector has no helper, or the old leverager has not
+	 * been given a query, the match moves on to the next check instead of being routed to a
+	 * corrector that would leave it uncorrected.
 	 */
 	private TagCorrectionType getCorrectionType(Match tu, String documentDataType) {
 
-		if (isCopier())
+		if (isCopier() && isReady(TagCorrectionType.COPIER))
 			return TagCorrectionType.COPIER;
 
-		if (isNewTagCorrection(tu))
+		if (isNewTagCorrection(tu) && isReady(TagCorrectionType.NEW_TAG_CORRECTION))
 			return TagCorrectionType.NEW_TAG_CORRECTION;
 
 		if (isIgnoreTagCorrection(getQuerySource(), tu.getXliffSourceContent(), documentDataType))
 			return TagCorrectionType.IGNORE;
 
-		if (isOldEnabled())
+		if (isOldEnabled() && isReady(TagCorrectionType.OLD_TAG_CORRECTION))
 			return TagCorrectionType.OLD_TAG_CORRECTION;
 
-		// Reaching this line means tag correction is disabled, so the result is NO_TAG_CORRECTION.
-		return (!isOldEnabled()) ? TagCorrectionType.NO_TAG_CORRECTION : TagCorrectionType.IGNORE;
+		// Reaching this line means tag correction is disabled or no enabled strategy is ready, so
+		// the match is treated as with tag correction off.
+		return TagCorrectionType.NO_TAG_CORRECTION;
+	}
+
+	/**
+	 * Tells whether the corrector mapped to the given type can act on a match for the current
+	 * query. A type without a corrector is never ready.
+	 */
+	private boolean isReady(TagCorrectionType type) {
+		Corrector corrector = getCorrectionMap().get(type);
+		return corrector != null && corrector.isReady();
 	}
 
 	private String getQuerySource() {
@@ -155,12 +174,19 @@
 
 		void initialize();
 
+		/**
+		 * Tells whether the corrector holds everything it needs to act on a match for the current
+		 * query. A corrector that is not ready would leave every match it receives untouched.
+		 */
+		boolean isReady();
+
 		void setQuery(String source);
 	}
 
 	/**
-	 * Acquires a TagCopier only when the copier option is set at the time setQuery runs; until
-	 * then, correct and setQuery do nothing.
+	 * Acquires a TagCopier only when the copier option is set at the time setQuery runs, and drops
+	 * the one of an earlier query otherwise; without a copier, correct and setQuery do nothing and
+	 * the corrector is not ready, so matches go on to the other strategies.
 	 */
 	private class CopierCorrector implements Corrector {
 
@@ -176,7 +202,14 @@
 		public void initialize() {
 			if (isCopier()) {
 				_tagCopier = TagCopier.getInstance();
+			} else {
+				_tagCopier = null;
 			}
+		}
+
+		@Override
+		public boolean isReady() {
+			return getTagCopier() != null;
 		}
 
 		@Override
@@ -192,7 +225,7 @@
 
 	/**
 	 * Keeps the query as a TextTagList and passes it, along with each match, to the leverager
-	 * chosen in initialize.
+	 * chosen in initialize. It is ready once both the leverager and the query list exist.
 	 */
 	private class OldCorrector implements Corrector {
 
@@ -207,6 +240,11 @@
 		@Override
 		public void initialize() {
 			initializeLeverager();
+		}
+
+		@Override
+		public boolean isReady() {
+			return getLeverager() != null && getDocSegmentList() != null;
 		}
 
 		@Override
@@ -240,7 +278,8 @@
 
 	/**
 	 * Fetches a TagAutoCorrector for the current configuration on every initialize and gives it
-	 * the query text as its query tags.
+	 * the query text as its query tags. Without one it is not ready, and matches fall back to the
+	 * later checks.
 	 */
 	private class NewTagCorrection implements Corrector {
 
@@ -255,6 +294,11 @@
 		@Override
 		public void initialize() {
 			_tagAutoCorrector = TagAutoCorrector.getInstance(getPenalizerConfiguration());
+		}
+
+		@Override
+		public boolean isReady() {
+			return getTagAutoCorrector() != null;
 		}
 
 		@Override
@@ -270,8 +314,9 @@
 	}
 
 	/**
-	 * Used when tag correction is off. Its EmptyTagCorrector is fetched on every initialize with
-	 * the current configuration and processes each such match.
+	 * Used when tag correction is off, or when no enabled strategy is ready for the match. Its
+	 * EmptyTagCorrector is fetched on every initialize with the current configuration and
+	 * processes each such match.
 	 */
 	private class EmptyCorrector implements Corrector {
 
@@ -286,6 +331,11 @@
 		@Override
 		public void initialize() {
 			_emptyTagCorrector = EmptyTagCorrector.getInstance(getPenalizerConfiguration());
+		}
+
+		@Override
+		public boolean isReady() {
+			return getEmptyTagCorrector() != null;
 		}
 
 		@Override
